After the user agrees to set up Git for Air worktrees, the dialog closes and nothing in the IDE shows that work is under way, although the backend may take up to 30 seconds by default to answer. The user cannot tell a slow setup from an ignored click, and has no way to stop waiting. Show a progress indicator in the project while the request runs, and let the user cancel it. Cancelling should give callers and telemetry the same outcome as declining the dialog. Timeouts, backend errors and cancellation of the calling coroutine should behave as they do now.

Once the user has confirmed, the code writes a debug line and goes straight into `withTimeoutOrNull(requestTimeout)` around `backend.initializeRepository(source)`. Nothing on that path touches the UI. With the default `requestTimeout` of 30 seconds, a slow backend leaves the user looking at an IDE that appears to have ignored the click. The only ways out are a reply, an error, the timeout or cancellation of the calling coroutine.

The need is therefore twofold: something visible while the request is pending, and a way for the user to give up on it. The platform already offers both in `withBackgroundProgress`, which shows a background task for a project and, when it is cancellable, lets the user stop it. It is a suspending function, so it fits around the existing coroutine code without a callback or a `Task` subclass. A modal progress would also give feedback, but it would block the whole IDE for an operation that does not need it.

For the progress title I reuse the bundle key `worktree.repository.setup.title`. It belongs to this same setup flow, so the indicator connects to the question the user has just answered. It also avoids a new message key. I considered using the action text from the OK button, but button labels may carry mnemonic markers, which would look wrong in a progress title.

The important design question is what a cancelled progress returns. `AirWorktreeRepositorySetupResult.Declined` is the right answer: the user has chosen not to go on, and `toTelemetryResult` already maps it to `AgentTelemetryResult.CANCELLED`. `Failed` would record a deliberate choice as an error. A new result variant would force every consumer of that type to handle another case, and it would probably be treated just like `Declined`.

The difficulty is that `withBackgroundProgress` reports a user's cancellation by throwing `CancellationException`, and the same exception type can come from two other sources. The calling coroutine may itself be cancelled, or the backend call may throw a cancellation of its own. The existing catch block passes errors through `rethrowControlFlowException`, so that cancellation is not turned into `Failed`. If I treated every `CancellationException` as a user's choice, I would swallow the caller's cancellation and break structured concurrency.

I separate the three sources in two steps. Inside the progress block, a `CancellationException` that arrives while the progress scope is still active can only come from the backend call, so I record that in `cancelledByBackend` and rethrow it. Outside the block, if that flag is not set, I call `currentCoroutineContext().ensureActive()`. That call throws if the caller has been cancelled. If it returns normally, the progress itself was cancelled, and only then is the response `Cancelled`. I record the backend case rather than the user case because the user might cancel before the block starts to run. The flag then stays false, and the cancellation is still recognised as the user's.

The timeout stays inside the progress, directly around the backend call, so it keeps measuring only that call. `withTimeoutOrNull` turns its own expiry into null and does not let it escape as a cancellation, so a timeout cannot be mistaken for a click on the cancel button. Null becomes `TimedOut`, and `confirmAndSetUp` throws the same `RepositorySetupTimeoutException` with the same message as before. I use a small sealed type, `SetupResponse`, for the three outcomes, because a bare null could not tell a timeout from a cancellation. It is nested and private, so it adds nothing to the package.

Take a backend that needs 20 seconds to return supported capabilities with a current revision, and a user who loses patience after 5 seconds. Under the present code there is nothing to cancel, so the user waits the full 20 seconds and the result is `Ready`. With the new code the user sees the progress, cancels it at 5 seconds, and `confirmAndSetUp` returns `Declined`, which is recorded as `CANCELLED`. If the user leaves the progress alone, the reply arrives at 20 seconds and goes through the same `check` on `supported` and `currentRevision`.

Now take a backend that never answers, with the default timeout. Both the present and the new code throw `RepositorySetupTimeoutException` after 30 seconds, and the result is `Failed` carrying that exception. If instead the caller is cancelled after 5 seconds, the exception still propagates in both versions: `ensureActive` throws before `Cancelled` can be produced, and the catch block in `confirmAndSetUp` rethrows it.

One limit deserves a comment in the code. Cancelling stops the wait, but it does not undo anything. The backend may already have created the repository or the commit, and whether the cancelled call interrupts its work on the other side still has to be checked. A reply that arrives at the very moment of cancellation may also be dropped. I accept both, because deleting a repository automatically would be far more dangerous than leaving one behind, and a later check of the capabilities will probably find it.

Callers need no change. The service is constructed with a project and a backend, and that keeps compiling because the constructor does not change. The visible differences are the progress indicator and the fact that `Declined` can now follow a confirmed dialog. The comments that describe the flow, the scope of `requestTimeout` and the telemetry mapping should say so, since a reader could otherwise assume that `Declined` always means the backend was never asked.

Tests should use a fake backend whose reply can be held back. Cancelling the progress must give `Declined`, while cancelling the calling coroutine must throw and return no result at all. A backend that throws `CancellationException` while both scopes are active must still have that exception propagate, because this is the case `cancelledByBackend` exists for. A short `requestTimeout` should still produce `Failed` with `RepositorySetupTimeoutException`, and an ordinary exception from the backend should still produce `Failed` with that exception.

@@ -3,7 +3,8 @@
  * repository or by creating an initial commit, after the user confirms in a dialog. The public
  * offer method maps the capabilities' unsupported reason to a setup kind, runs the
  * confirm-and-setup flow, and logs telemetry with the outcome. The dialog runs on the EDT, and the
- * backend call is bounded by a timeout. Errors other than control-flow exceptions from the backend
+ * backend call is bounded by a timeout and runs under a background progress that the user can
+ * cancel, which counts as declining. Errors other than control-flow exceptions from the backend
  * step become a Failed result. Two private extension functions translate worktree reasons into
  * setup kinds and setup results into telemetry results.
  */
@@ -21,7 +22,12 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.platform.ide.progress.withBackgroundProgress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
@@ -31,7 +37,7 @@
 
 /**
  * requestTimeout bounds only the backend initializeRepository call, not the time the dialog stays
- * open.
+ * open. The user can stop waiting earlier by cancelling the progress shown during that call.
  */
 internal class AirWorktreeRepositorySetupServiceImpl(
   private val project: Project,
@@ -101,10 +107,16 @@
 
     LOG.debug("Git setup confirmed for Air worktrees: projectPath=${source.projectPath}, setup=$setup")
     return try {
-      // A null result means the backend did not answer within the request timeout
-      val capabilities = withTimeoutOrNull(requestTimeout) {
-        backend.initializeRepository(source)
-      } ?: throw RepositorySetupTimeoutException("The Git setup request timed out: ${source.projectPath}")
+      val capabilities = when (val response = requestSetup(source)) {
+        is SetupResponse.Answered -> response.capabilities
+        SetupResponse.TimedOut -> {
+          throw RepositorySetupTimeoutException("The Git setup request timed out: ${source.projectPath}")
+        }
+        SetupResponse.Cancelled -> {
+          LOG.debug("Git setup cancelled for Air worktrees: projectPath=${source.projectPath}, setup=$setup")
+          return AirWorktreeRepositorySetupResult.Declined
+        }
+      }
       // A reply that still reports unsupported, or that has no current revision, becomes an
       // IllegalStateException, which the catch below reports as Failed rather than Ready.
       check(capabilities.supported && capabilities.currentRevision != null) {
@@ -124,6 +136,46 @@
       LOG.warn("Git setup failed for Air worktrees: projectPath=${source.projectPath}, setup=$setup", error)
       AirWorktreeRepositorySetupResult.Failed(error)
     }
+  }
+
+  /**
+   * Calls the backend under a cancellable background progress. Cancelling the progress only stops
+   * the wait: whatever the backend has already done to the project directory is not undone.
+   */
+  private suspend fun requestSetup(source: AirWorktreeSource): SetupResponse {
+    var cancelledByBackend = false
+    return try {
+      withBackgroundProgress(
+        project,
+        AirWorktreeBundle.message("worktree.repository.setup.title"),
+        cancellable = true,
+      ) {
+        try {
+          // A null result means the backend did not answer within the request timeout
+          val capabilities = withTimeoutOrNull(requestTimeout) {
+            backend.initializeRepository(source)
+          }
+          if (capabilities == null) SetupResponse.TimedOut else SetupResponse.Answered(capabilities)
+        }
+        catch (error: CancellationException) {
+          // While the progress scope is still active, the cancellation comes from the backend call.
+          cancelledByBackend = isActive
+          throw error
+        }
+      }
+    }
+    catch (error: CancellationException) {
+      if (cancelledByBackend) throw error
+      // Throws if the calling coroutine was cancelled; otherwise the user cancelled the progress.
+      currentCoroutineContext().ensureActive()
+      SetupResponse.Cancelled
+    }
+  }
+
+  private sealed interface SetupResponse {
+    class Answered(val capabilities: AirWorktreeCapabilities) : SetupResponse
+    object TimedOut : SetupResponse
+    object Cancelled : SetupResponse
   }
 }
 
@@ -146,6 +198,7 @@
 private fun AirWorktreeRepositorySetupResult.toTelemetryResult(): AgentTelemetryResult {
   return when (this) {
     is AirWorktreeRepositorySetupResult.Ready -> AgentTelemetryResult.SUCCESS
+    // Declined covers both a dialog that was not confirmed and a progress cancelled by the user.
     AirWorktreeRepositorySetupResult.Declined -> AgentTelemetryResult.CANCELLED
     is AirWorktreeRepositorySetupResult.Failed -> {
       // Timeouts are told apart by the RepositorySetupTimeoutException thrown above: with the
